A single ranged download part can write bytes past its own end position. The overflow check runs before each write and only looks at the running counter, not at how many bytes the current read holds. When a read crosses `endPos` (for example, a server that ignores the requested end), the whole buffer is written. That overwrites the start of the neighbouring part in the shared file, and if the stream then ends, the part is still reported as finished.

A part should never write outside its byte range. Surplus data from the server should be reported as the server error it already is.

Each part seeks to `startPos` in the shared file and then writes each buffer it reads, unless the pause or out-of-range check before the write stops it. Before each write, `isStreamOutOfRange` works out the total this part should reach, which is `info.getEndPos() - info.getStartPos() + 1 + info.getCompleteSize()`. It compares that total with `mCompleteSize`. It only reports out of range once the counter is already at or beyond the total. The size of the buffer about to be written never enters the comparison. So the last read before the boundary is written whole, however far past `endPos` it reaches.

Take start 100, end 199 and a stored complete size of 0, so the needed total is 100. Suppose the server returns 150 bytes in one read. The counter is 0, so the check passes, and 150 bytes land at offsets 100 to 249. Offsets 200 to 249 belong to the next part and are overwritten. The counter becomes 150. If the stream now ends, the loop exits normally and `finishDownload` calls `onFinish` with a complete size of 150, with no error at all. With two reads of 60 bytes, the result is the same: 120 bytes are written and the part is reported finished.

Several parts write into one file concurrently at their own offsets, so this is silent corruption of another thread's data, not just a wrong counter. The runnable that listens to this receiver already treats `SERVER_EXCEPTION` as a failure reason. The existing check already maps "more data than the range allows" to that error. So the fix is to close the gap inside a single read, not to invent a new outcome.

I want the write itself clamped. Before writing, I compute the bytes still allowed for this part. If the read holds more than that, I write only the in-range prefix, count it, report the same out-of-range error and stop. The remaining count is at least 1 at that point, because `isStreamOutOfRange` just returned false. The read is at most 64 KB, so casting the remainder to `int` is safe.

I do not want to treat an exact fill as finished and silently drop the surplus. The current code deliberately calls extra data after the counter is full a server fault and withholds `onFinish`. A straddling read is the same fault arriving in one buffer. Treating both the same keeps the listener's contract simple.

To avoid computing the needed total twice, I move that formula into a small private helper. I also move the log and `failedDownload` call into a shared reporter, so the straddle case and the existing counter check produce the identical log line and error code. The reporter computes the total before calling `failedDownload`. That call stores `mCompleteSize` into `info`, which would otherwise shift the logged value. `isStreamOutOfRange` keeps its signature and its result, since subclasses may rely on it.

With the new lines, the single 150-byte read writes offsets 100 to 199 only and counts 100. It then reports `SERVER_EXCEPTION` with a stored complete size of 100 and returns without `onFinish`. The two 60-byte reads write 60, then 40, and report the same error. A well-behaved server that sends exactly 100 bytes in any split is unaffected: the remainder never drops below the read size, and the loop ends through `finishDownload` as before.

One edge case remains. In the single-thread path `endPos` is set to the file size, which makes the allowed total one byte larger than the file. An honest server never sends that byte, so the clamp is harmless there, and I leave that path alone. Tests should pin three cases: a single read crossing `endPos`, where only the in-range bytes are written, `onError` carries `SERVER_EXCEPTION` and no `onFinish` follows; reads that exactly fill the range, which still end in `onFinish`; and pausing, which must still drop the buffer just read. I also correct the class and field comments so they describe the clamped write.

@@ -5,7 +5,8 @@
  * stores the SSO cookie. dealDownloadResult then streams the body through writeToLocalFile. The
  * byte counter starts from the DownloadInfo's stored complete size and is copied back into it
  * before the listener is told of finish, error or pause. Cancellation of the bound runnable is
- * polled after each read and turned into a pause.
+ * polled after each read and turned into a pause. Writes never go past the part's end position:
+ * a read that crosses it is cut at the boundary and the surplus is reported as a server error.
  */
 package com.huawei.mjet.request.download.breakpoints.receiver;
 
@@ -37,8 +38,8 @@
     protected LoadInfo loadInfo;
     /**
      * Running total that includes bytes from earlier sessions, because it starts at
-     * downloadInfo.getCompleteSize(). isStreamOutOfRange compares it against the part's needed
-     * size.
+     * downloadInfo.getCompleteSize(). isStreamOutOfRange and the write loop compare it against the
+     * part's needed size, so it never grows beyond that size.
      */
     protected long mCompleteSize; // 已经下载的字节个数
     protected IDownloadReceiveListener mReceiveListener; // file download receieverListener
@@ -174,6 +175,18 @@
                     return;
                 }
 
+                // A single read may cross the end of this part. Only the bytes up to endPos are
+                // written, so surplus data never lands in a neighbouring part's region; the
+                // surplus is then reported like any other out-of-range data.
+                long remaining = getNeedSize() - mCompleteSize;
+                if (readed > remaining) {
+                    int inRange = (int) remaining;
+                    randomAccessFile.write(buff, 0, inRange);
+                    countProgress(inRange);
+                    reportStreamOutOfRange();
+                    return;
+                }
+
                 randomAccessFile.write(buff, 0, readed);
                 countProgress(readed);
             }
@@ -205,16 +218,33 @@
      */
     protected boolean isStreamOutOfRange() {
         boolean isOut = false;
+        if (mCompleteSize >= getNeedSize()) {
+            isOut = true;
+
+            reportStreamOutOfRange();
+        }
+        return isOut;
+    }
+
+    /**
+     * total size the counter may reach for this part
+     *
+     * @return needed size including bytes from earlier sessions
+     */
+    private long getNeedSize() {
         // Example: start 100, end 199 (inclusive: 100 bytes), completeSize 50 gives needSize 150.
         // The stored completeSize is added because mCompleteSize started from it.
-        long needSize = info.getEndPos() - info.getStartPos() + 1 + info.getCompleteSize(); // 需要完成的总大小
-        if (mCompleteSize >= needSize) {
-            isOut = true;
-
-            LogTools.e(LOG_TAG, "[Method:isStreamOutOfRange]  comleteSize is more than need..." + "mCompleteSize:" + mCompleteSize + ",needSize:" + needSize);
-            this.failedDownload(MPErrorMsgEnum.SERVER_EXCEPTION.code, MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.SERVER_EXCEPTION));
-        }
-        return isOut;
+        return info.getEndPos() - info.getStartPos() + 1 + info.getCompleteSize(); // 需要完成的总大小
+    }
+
+    /**
+     * report that the server sent more data than this part's range allows
+     */
+    private void reportStreamOutOfRange() {
+        // needSize is taken before failedDownload, which stores mCompleteSize into info.
+        long needSize = getNeedSize();
+        LogTools.e(LOG_TAG, "[Method:isStreamOutOfRange]  comleteSize is more than need..." + "mCompleteSize:" + mCompleteSize + ",needSize:" + needSize);
+        this.failedDownload(MPErrorMsgEnum.SERVER_EXCEPTION.code, MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.SERVER_EXCEPTION));
     }
 
     @Override
